Every branch of the shared content lambda casts the state value straight to the type it expects. A null or wrongly typed value therefore crashes the whole screen during composition. A null Boolean throws when it is unboxed, a null list throws on contains, a null update state throws on the field read, and a mismatched pairing throws ClassCastException.

Each branch should instead draw a sensible fallback: the "off" label, no selected chip, or the idle download label. Values of the right type must keep rendering exactly as they do today, and the class comment should describe the new rule.

Each branch of `invoke` reads `state.getValue()` and casts the result inline. Kinds 0, 3, 4 and 7 use `((Boolean) state.getValue()).booleanValue()`. Kind 1 casts to `String` and kind 5 does the same inside the chip loop. Kind 6 casts to `List` and calls `contains`. Kind 8 casts to `AndroidUpdateState` three times in one nested conditional, and the default branch casts once more. The class comment itself admits that a kind paired with the wrong state fails with ClassCastException. It leaves out the quieter failure: a null value crashes every one of these branches except the String ones, because unboxing, `contains` and a field read all dereference it.

Both failures happen during composition. An unexpected value held in a `MutableState` therefore crashes rendering instead of degrading one label. The state is mutable and outlives the constructor, so a check at construction time cannot catch a value written later. The check has to happen where the value is read.

Each branch already has a natural "nothing set" reading, and I want to use it. For the Boolean kinds that reading is false, which selects the second label: "保存新密码", "来源版本与校验信息", "原色" with the default mode icon, and "保存评价". For the String kinds it is no string at all. `Intrinsics.areEqual` already tolerates null, so kind 1 shows "使用原密码修改密码" and kind 5 selects no chip. A null String state behaves exactly that way today, so this only extends the existing behaviour to wrongly typed values. For kind 6 it is an empty list, so no issue chip is selected. For the update state it is no download, not ready, and zero bytes, which kind 8 already maps to "下载并安装" and the default branch maps to "稍后再说".

I want one small reader per value type rather than inline `instanceof` tests in every case. The Boolean read appears in five places, four branches plus the second read in kind 4, and the list and update reads would otherwise repeat the same two-line pattern. So I am adding four private static helpers, `flagOf`, `textOf`, `listOf` and `updateOf`. Each takes the `MutableState`, reads the value once, and returns it when it has the right type or the fallback otherwise. `listOf` returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The other three need nothing new. These helpers are private, so no name that other code relies on changes.

I considered wrapping the whole switch in a catch for ClassCastException. I rejected it because a failure half way through a branch would leave the composer's groups unbalanced, which is worse than the crash. I also considered validating the initial value in the constructor, but as noted that misses later writes.

Kind 8 is the one place where the read pattern itself changes. Today it reads and casts the state up to three times in one expression. I am reading it once into a local `update` and testing `update == null` first, which yields "下载并安装". Otherwise the same chain of `downloading`, `readyToInstall` and `downloadedBytes > 0L` runs unchanged. Locals declared directly in switch cases share one scope, which is why the file already numbers its composer variables. The default branch gets `update2`, guarded as `update2 != null && update2.downloading`.

Kind 2 is different because its value is only handed on to `MenuScreenKt.ShowPanel`. I don't know whether `ShowPanel` accepts null, and a null Evidence reaches it today, so I keep that path unchanged. A value of any other type now draws nothing for that list item instead of throwing. The local is named `panelValue`, not `value`, though the `String value` that kind 5 declares inside its loop sits in a separate block, so Java would accept either name.

Here are two concrete inputs. Pair kind 1 with a Boolean state holding true. Today `(String) state.getValue()` throws ClassCastException. Afterwards `textOf` returns null, `areEqual(null, "change-with-password")` is false, and the button reads "使用原密码修改密码". Now take kind 8 with a state whose value is null. Today the first `.downloading` throws NullPointerException. Afterwards the button reads "下载并安装". A well-formed `AndroidUpdateState` with `downloading` false, `readyToInstall` false and `downloadedBytes` 1024 still gives "继续下载", as before.

Some edge cases need care. `Boolean.FALSE` and a missing value now look the same to the Boolean branches, which is what I want. In kind 4 both the icon choice and the label go through `flagOf`, so they cannot disagree. An empty string in kind 5 still selects the "仅建议" chip, because `textOf` returns real strings unchanged. A List of non-String elements in kind 6 simply matches nothing. Callers that pass correctly typed, non-null values see no difference: `FeedbackFormContent` pairs kinds 5 and 6 with its own states, and `SharedComponents` pairs kind 3 with `expanded`.

This only covers drawing. The click handlers in kinds 5 and 6 are `ToggleSelectionAction` objects that receive the raw state. They probably still assume a String or a List when clicked, and that needs checking separately. The remember logic around them is untouched.

Two comments become false and I am correcting both. The class header's claim that a mismatch fails with ClassCastException changes into a description of what each kind falls back to. The note in kind 2 about always passing an Evidence to `ShowPanel` now says null passes through and other types draw nothing. The comment in kind 5 gains a line saying that a non-String state selects no chip.

Tests should pin several cases. Each Boolean kind with a null state should show its second label. Kind 1 and kind 5 with a non-String state should show the second label and no selected chip. Kind 6 with a null state should select nothing. Kind 8 with null should show "下载并安装" and the default branch should show "稍后再说". Well-typed values should keep every existing label, including all four outcomes of kind 8.

@@ -4,8 +4,11 @@
  * change mask, then either draws its group or skips it. Every branch reads the one MutableState
  * given to the constructor, but the value type depends on the branch: Boolean for kinds 0, 3, 4
  * and 7, String for 1 and 5, Evidence for 2, a List for 6, and AndroidUpdateState for 8 and every
- * other value. A caller must pair each kind with a matching state, or the cast fails with
- * ClassCastException.
+ * other value. A caller should still pair each kind with a matching state, but a null or
+ * mismatched value no longer throws: it reads as false for the Boolean kinds, as no string for 1
+ * and 5, as an empty list for 6, and as an idle update state (not downloading, not ready, nothing
+ * downloaded) for 8 and the rest. Kind 2 passes null on as before and draws nothing for a value
+ * that is not an Evidence.
  */
 package app.review;
 
@@ -38,6 +41,7 @@
 import app.runtime.ComposerEmpty2;
 import app.runtime.MutableState;
 import app.units.JsonUtils;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeContentSwitch implements ComposeLambda3 {
@@ -79,7 +83,7 @@
                 if (($dirty2 & 17) != 16 || !$composer.getSkipping()) {
                     // The label flips between two fixed strings on the Boolean state, with true
                     // selecting the first.
-                    TextWidget.Text(((Boolean) state.getValue()).booleanValue() ? "正在验证" : "保存新密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    TextWidget.Text(flagOf(state) ? "正在验证" : "保存新密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -92,7 +96,7 @@
                 if (($dirty3 & 17) != 16 || !$composer2.getSkipping()) {
                     // Only the exact string change-with-password selects the first label; any
                     // other value selects the second.
-                    TextWidget.Text(Intrinsics.areEqual((String) state.getValue(), "change-with-password") ? "返回登录" : "使用原密码修改密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    TextWidget.Text(Intrinsics.areEqual(textOf(state), "change-with-password") ? "返回登录" : "使用原密码修改密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -104,9 +108,13 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (($dirty4 & 17) != 16 || !$composer3.getSkipping()) {
                     // Here the state holds an Evidence, which is passed unchanged to ShowPanel to
-                    // draw the list item.
-                    Evidence it = (Evidence) state.getValue();
-                    MenuScreenKt.ShowPanel(it, $composer3, 0);
+                    // draw the list item. A null value is passed on as before; a value of any
+                    // other type draws nothing for this item instead of throwing.
+                    Object panelValue = state.getValue();
+                    if (panelValue == null || panelValue instanceof Evidence) {
+                        Evidence it = (Evidence) panelValue;
+                        MenuScreenKt.ShowPanel(it, $composer3, 0);
+                    }
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -118,7 +126,7 @@
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (($dirty5 & 17) != 16 || !$composer4.getSkipping()) {
                     // The same two-label toggle as case 0, driven by a Boolean state.
-                    TextWidget.Text(((Boolean) state.getValue()).booleanValue() ? "收起来源校验信息" : "来源版本与校验信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                    TextWidget.Text(flagOf(state) ? "收起来源校验信息" : "来源版本与校验信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -133,7 +141,7 @@
                     // Both the icon and the label below depend on this Boolean. True uses the
                     // outline icon built here and the first label; false uses
                     // ModeIcons.getDefaultModeIcon and the second label.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (flagOf(state)) {
                         // The dark mode icon is built once and cached.
                         imageVector = IconCache.darkModeIcon;
                         if (imageVector == null) {
@@ -173,7 +181,7 @@
                     IconWidget.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.j(DefaultModifier.INSTANCE, 18), 0L, $composer5, 432, 8);
                     // The label gets a start padding of 5 and a text size from JsonUtils.sp(13),
                     // unlike the other Text calls, which keep their defaults.
-                    TextWidget.Text(((Boolean) state.getValue()).booleanValue() ? "深色" : "原色", androidx.compose.foundation.layout.b_2.k(DefaultModifier.INSTANCE, 5, 0.0F, 0.0F, 0.0F, 14), 0L, JsonUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 3120, 0, 131060);
+                    TextWidget.Text(flagOf(state) ? "深色" : "原色", androidx.compose.foundation.layout.b_2.k(DefaultModifier.INSTANCE, 5, 0.0F, 0.0F, 0.0F, 14), 0L, JsonUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 3120, 0, 131060);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -190,8 +198,9 @@
                         String value = (String) keyValue.first;
                         String label = (String) keyValue.second;
                         // Single choice: a chip is selected only when the state string equals its
-                        // value. The three values differ, so at most one chip is selected.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), value);
+                        // value. The three values differ, so at most one chip is selected. A state
+                        // that does not hold a String selects no chip.
+                        boolean selected = Intrinsics.areEqual(textOf(state), value);
                         // Uses | rather than || so both changed calls run on every pass, which
                         // keeps the composer's slot reads in the same order each time.
                         boolean invalid = $composer6.changed(state) | $composer6.changed(value);
@@ -223,7 +232,7 @@
                         // Multiple choice: the state is a List, and each issue chip is selected
                         // when the list contains that issue, so any number of chips can be
                         // selected together.
-                        boolean selected2 = ((List) state.getValue()).contains(issue);
+                        boolean selected2 = listOf(state).contains(issue);
                         boolean invalid2 = $composer7.changed(state) | $composer7.changed(issue);
                         Object it3 = $composer7.rememberedValue();
                         if (invalid2 || it3 == Empty) {
@@ -245,7 +254,7 @@
                 int $dirty9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if (($dirty9 & 17) != 16 || !$composer8.getSkipping()) {
-                    TextWidget.Text(((Boolean) state.getValue()).booleanValue() ? "正在保存" : "保存评价", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
+                    TextWidget.Text(flagOf(state) ? "正在保存" : "保存评价", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
                 } else {
                     $composer8.skipToGroupEnd();
                 }
@@ -260,7 +269,10 @@
                     // then any downloaded bytes. For example, downloading false, readyToInstall
                     // false and downloadedBytes 1024 give the third label; all flags false with 0
                     // bytes give the last.
-                    TextWidget.Text(((AndroidUpdateState) state.getValue()).downloading ? "暂停下载" : ((AndroidUpdateState) state.getValue()).readyToInstall ? "继续安装" : ((AndroidUpdateState) state.getValue()).downloadedBytes > 0L ? "继续下载" : "下载并安装", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 131070);
+                    // A missing or mismatched update state counts as nothing going on and gives
+                    // the last label.
+                    AndroidUpdateState update = updateOf(state);
+                    TextWidget.Text(update == null ? "下载并安装" : update.downloading ? "暂停下载" : update.readyToInstall ? "继续安装" : update.downloadedBytes > 0L ? "继续下载" : "下载并安装", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 131070);
                 } else {
                     $composer9.skipToGroupEnd();
                 }
@@ -273,7 +285,8 @@
                 int $dirty11 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
                 if (($dirty11 & 17) != 16 || !$composer10.getSkipping()) {
-                    TextWidget.Text(((AndroidUpdateState) state.getValue()).downloading ? "后台下载" : "稍后再说", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 131070);
+                    AndroidUpdateState update2 = updateOf(state);
+                    TextWidget.Text(update2 != null && update2.downloading ? "后台下载" : "稍后再说", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 131070);
                 } else {
                     $composer10.skipToGroupEnd();
                 }
@@ -281,4 +294,37 @@
         }
     }
 
+    /**
+     * Reads the state as a Boolean flag. A null or non-Boolean value counts as false, so the
+     * branch draws its second label instead of throwing.
+     */
+    private static boolean flagOf(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the state as a String, or returns null when it holds anything else.
+     */
+    private static String textOf(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the state as a List, or returns an empty list when it holds null or anything else.
+     */
+    private static List listOf(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
+
+    /**
+     * Reads the state as an AndroidUpdateState, or returns null when it holds anything else.
+     */
+    private static AndroidUpdateState updateOf(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof AndroidUpdateState ? (AndroidUpdateState) value : null;
+    }
+
 }
